The script can only be applied as a whole: run always calls "android" and then "flutter", and the value returned by the android call is thrown away. A caller that wants only the Android configuration, or only the Flutter one, has to run both, and it has no way to see what the android call returned. Each block should be runnable on its own and hand back its own result. Running the whole script must still call android first, then flutter, return the flutter result, and report failures exactly as it does now.

Today run fetches the call-site array and calls callCurrent on slot 0 with a fresh RunClosure1. It ignores that result, then calls slot 1 with a RunClosure2 and returns what that gives. The whole body sits in one try block whose catch turns any Throwable into an unchecked exception through UncheckedException.throwAsUncheckedException. The two calls are fused, so the android result is unreachable and neither block can be applied without the other. That is the gap. The script has exactly two jobs, and a caller can only ask for both together.

I want two public methods, runAndroid and runFlutter. Each makes its one call and returns that call's result. run becomes runAndroid followed by a return of runFlutter. Each new method keeps the same try/catch shape and the same rethrow, so a failure in either block reaches the caller as it does now. run itself no longer needs a catch, because neither helper declares a checked exception. The order inside run stays android first, then flutter, and its return value is still whatever the flutter call produces. RunBuildScript.script builds a BuildScript and calls run. The test checks that run returns the flutter object. Both keep working without change.

I could instead add a flag or a parameter to run that picks which blocks execute. run overrides the script's no-argument entry point, though, so a parameter would not fit, and a flag field would make run's behaviour depend on hidden state. Two named methods say what they do, they compose naturally into run, and each one can hand back its own result, which a single run could not do for both blocks at once.

The slot numbers 0 and 1 and the array length 2 sit as bare literals in run, in $createCallSiteArray_1 and in $createCallSiteArray. Once the calls live in separate methods, those literals would be spread across four places that must agree. I will add private constants ANDROID_SITE, FLUTTER_SITE and SITE_COUNT and use them wherever a slot is named, indexed or sized. Their values stay 0, 1 and 2, so the names array is built exactly as before: "android" in slot 0, "flutter" in slot 1, length 2. The CallSiteArray handed to Instrumented.groovyCallSites is therefore unchanged.

Exceptions need care. Today a checked exception thrown by the android closure is caught by run's catch and converted once. With the new code the same exception is caught by runAndroid's catch and converted once there, then simply propagates out of run. No catch in run could convert it a second time. A RuntimeException or Error follows the same single path through throwAsUncheckedException in both versions. A failure in android still means flutter never runs, because run calls runAndroid first and the throw leaves run before runFlutter is reached.

Each helper calls $getCallSiteArray itself, so a full run now looks up the cached array twice instead of once. That is a read of the SoftReference. If the reference was cleared between the two lookups, the second call rebuilds and re-instruments the array exactly as the existing logic already allows, so correctness does not depend on both calls sharing one array. I am not changing the caching code. It already handles a missing or cleared reference.

Take a project whose android method returns an extension object A and whose flutter method returns F. Under the present lines, run returns F and A is discarded, with no way to obtain A. Under the new lines, run still returns F. runAndroid alone returns A and leaves flutter uncalled. runFlutter alone returns F and leaves android uncalled. For a second case, suppose the flutter closure throws an IOException. Today run's catch converts it and android has already run. With the change, runFlutter's catch converts it in the same way, android has already run inside run, and the caller sees the same unchecked exception.

The class header comment has to mention that each call can also be made separately. The comment in run that talks about slot 0 and slot 1 moves with the calls. run keeps a shorter version about ordering and which result is returned, and each helper gets a note saying what it calls and returns. The catch comment currently says it rethrows because run declares no exceptions. In the helpers it has to name the helper instead, or it would become inaccurate. No other comment in the file speaks of how run is structured.

Nothing about the public surface that other code relies on changes. getOriginalClassName, getContentHash, the constructor, $getStaticMetaClass and the static fields are all untouched. The new methods are pure additions, and the new constants are private. A caller that only ever used run cannot tell the difference, apart from one extra soft-reference read.

A test should pin down that runAndroid returns the android result and does not trigger flutter, and that runFlutter returns the flutter result and does not trigger android. It should also confirm that run still calls both in order and returns the flutter object, which the existing assertSame already covers. A further case worth adding is a closure that throws a checked exception: run should surface it unchecked, and when android throws, flutter should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a Gradle project script that calls "android" and then "flutter" on the project, passing
- * each a configuring closure, RunClosure1 and RunClosure2. Dynamic calls go through a CallSite
+ * each a configuring closure, RunClosure1 and RunClosure2. Each call can also be made on its own
+ * through runAndroid and runFlutter, which return that call's result. Dynamic calls go through a CallSite
  * array whose slots are named in $createCallSiteArray_1. The array is held by a SoftReference and
  * is rebuilt, with Gradle instrumentation, whenever it is absent or cleared.
  */
@@ -20,6 +21,9 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "079d675d7b658d3658d90aba3bfe81b9";
+    private static final int ANDROID_SITE = 0;
+    private static final int FLUTTER_SITE = 1;
+    private static final int SITE_COUNT = 2;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -35,14 +39,33 @@
     }
 
     public Object run() {
+        // "android" runs before "flutter", and only the flutter call's result is returned.
+        runAndroid();
+        return runFlutter();
+    }
+
+    /**
+     * Calls only "android" on the project with RunClosure1 and returns what that call returns.
+     */
+    public Object runAndroid() {
         try {
         CallSite[] sites = $getCallSiteArray();
-        // Slot 0 is "android". It runs before slot 1, "flutter", and only the flutter call's
-        // result is returned.
-        sites[0].callCurrent(this, new RunClosure1(this, this));
-        return sites[1].callCurrent(this, new RunClosure2(this, this));
+        return sites[ANDROID_SITE].callCurrent(this, new RunClosure1(this, this));
         } catch (Throwable t) {
-            // Rethrows any checked Throwable unchecked, because run declares no exceptions.
+            // Rethrows any checked Throwable unchecked, because runAndroid declares no exceptions.
+            throw UncheckedException.throwAsUncheckedException(t);
+        }
+    }
+
+    /**
+     * Calls only "flutter" on the project with RunClosure2 and returns what that call returns.
+     */
+    public Object runFlutter() {
+        try {
+        CallSite[] sites = $getCallSiteArray();
+        return sites[FLUTTER_SITE].callCurrent(this, new RunClosure2(this, this));
+        } catch (Throwable t) {
+            // Rethrows any checked Throwable unchecked, because runFlutter declares no exceptions.
             throw UncheckedException.throwAsUncheckedException(t);
         }
     }
@@ -62,12 +85,12 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "android";
-        names[1] = "flutter";
+        names[ANDROID_SITE] = "android";
+        names[FLUTTER_SITE] = "flutter";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
